The delete button in each saved-account row is an image-only button with no content description, so screen readers announce it only as an unlabeled button. A user relying on one cannot tell which account it removes. The button's spoken name should say that it deletes an account and include the account's name. It must stay correct when the list recycles rows for other accounts. When a row has no name it should fall back to a generic phrase. Nothing visible should change, and the existing code that fills in the row should keep working as it does.

The holder builds a row in code: a `FrameLayout` container, a single-line `TextView` label that starts with the placeholder text "UserName", and an `ImageButton` whose only content is a state drawable made from `AbstractLoginView.normalIcon` and `AbstractLoginView.pressedIcon`. The button has no background and no text, and nothing ever calls `setContentDescription` on it. To an accessibility service it is therefore a clickable image with no name. TalkBack reads such a view as "unlabeled button", or just "button". On a dropdown where every row has one, the user cannot tell which account a given delete button belongs to. This is a real gap in what this particular row does, not a generic concern.

The label is the obvious source for the name. The adapter fills a row by calling `accountItemHolder.label.setText(account.userName)` directly, both on a fresh holder and on a recycled `convertView`. It does not go through any method on the holder. It also does not appear to set `user` at that point, so I should not build the description from `user`, which may well still be null. The label text is the one thing reliably updated every time a row shows an account.

That leaves two ways to keep the button's description in step with the label. The first is a bind method on the holder that sets the text and the description together. The adapter would then have to call it instead of `label.setText`, and I want the adapter's current lines to keep working unchanged and still get a correct description. The second is a `TextWatcher` on the label. Every `setText` call, including those from the adapter, fires `afterTextChanged`, and from there I refresh the button's description. `TextWatcher` and `addTextChangedListener` have been on `TextView` since the first API level, so they fit the old-API style this file keeps (it still uses `setBackgroundDrawable`). I choose the watcher.

Ordering inside the constructor matters. `deleteButton` is a blank final field assigned near the end. An anonymous class that reads it by simple name before that assignment risks a definite-assignment error, and it would also run against a null button if the label changed early. So I register the watcher only after `deleteButton` is assigned and added to the container, as the last statements of the constructor. The watcher itself calls a private helper method instead of touching the field directly. Immediately after registering it, I call the helper once with the label's current text, because the placeholder was set before the watcher existed and would otherwise leave the button undescribed until the first rebind.

The helper takes a `CharSequence`. If `TextUtils.isEmpty` says it is empty, the button gets the generic phrase "Delete account". Otherwise the button gets "Delete account " followed by the name. `TextUtils` is already imported, so the helper adds no new dependency. I keep the phrase in one constant so the empty and non-empty branches cannot drift apart. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

I also set the generic phrase directly on `deleteButtonView` while configuring it, next to the drawable and padding. The button then has a sensible name from the moment it exists, independent of the label. The helper call at the end overwrites it with the placeholder-based text straight away, so this is mainly a safe default beside the other button setup.

Take a fresh holder as an example. The label starts as "UserName". Today the button's content description is null. With the new lines it reads "Delete account UserName" right after construction. When the adapter then calls `label.setText("alice")`, the watcher fires, the button becomes "Delete account alice", and the row container still has no description. When that row is recycled and the adapter calls `label.setText("bob")`, the description becomes "Delete account bob". An account whose `userName` is null or empty makes `setText` produce an empty label, and the button then reads just "Delete account" instead of ending in a trailing space.

A long name is worth a look. The label is limited by `setMaxEms(14)` and `TruncateAt.END`, so on screen a long address ends in an ellipsis. `afterTextChanged` receives the full `Editable`, not the displayed glyphs, so the spoken description carries the whole name. That is what a screen-reader user needs to tell two similar long accounts apart. I leave the container without its own description, because the label is a plain child that TalkBack already reads when the row gains focus. The delete button is separately focusable because it is clickable, so it is announced on its own with the new name.

Nothing visible or behavioural changes. Layout, colours, the ellipsizing, the tag on both the row and the button, and the two click listeners from the owning view all stay as they are. `AccountDeleteClickListener` still receives this holder through the tag, and `DeleteConfirmListener` through its constructor, exactly as before. The placeholder text stays "UserName", so code relying on the label's initial content sees no difference. I add a comment beside that `setText` call noting that the placeholder also seeds the button's description. I also extend the class header comment to mention the description, so the summary of the holder's role stays accurate.

The strings are hard-coded English, like the existing "UserName" placeholder. This holder builds everything without resources, and moving to string resources would reach beyond this class. If the SDK later localises its login view, the constant is the single place to change.

A test should construct a holder with a stub `AbstractLoginView` and a context and check three things. The button's content description should equal "Delete account UserName" straight after construction. It should become "Delete account alice" after `label.setText("alice")`. After `label.setText("")` it should be exactly "Delete account". A second case should set a name longer than fourteen ems and confirm that the description holds the full, untruncated string. A third should check that the container's content description stays null throughout, so the row itself is not double-announced.

@@ -3,14 +3,17 @@
  * it shows. The row and its delete button both carry this holder as their tag, which is how
  * AccountItemClickListener and AccountDeleteClickListener find the account. The click listeners
  * themselves come from the owning AbstractLoginView. user stays null and the label shows
- * placeholder text until other code sets them.
+ * placeholder text until other code sets them. The delete button's content description follows
+ * the label text, so screen readers name the account that the button removes.
  */
 package com.welvaren.sdk.base.login.ui.page.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.AbsListView;
@@ -24,6 +27,9 @@
 import com.welvaren.sdk.base.ui.widget.input.InputField;
 
 final class AccountItemHolder {
+    // Spoken name of the delete button; the account name is appended when the label has one.
+    private static final String DELETE_DESCRIPTION = "Delete account";
+
     final AbstractLoginView loginView;
     UserAccount user; // 账号实体
     final FrameLayout container; // 列表项
@@ -61,6 +67,7 @@
         // the delete button.
         labelView.setMaxEms(14);
         labelView.setEllipsize(TextUtils.TruncateAt.END);
+        // The placeholder also seeds the delete button's description until a real name is set.
         labelView.setText("UserName");
         label = labelView;
         container.addView(label);
@@ -88,6 +95,9 @@
         deleteButtonView.setImageDrawable(stateListDrawable);
         deleteButtonView.setPadding(buttonPadding, buttonPadding,
                 buttonPadding, buttonPadding);
+        // The button shows only an icon, so give it a spoken name; it is refined with the
+        // account name once the label is known.
+        deleteButtonView.setContentDescription(DELETE_DESCRIPTION);
         deleteButton = deleteButtonView;
         // Shares the row's tag, so the delete listener also gets this holder. The button's own
         // click listener takes its taps instead of the row's.
@@ -95,5 +105,32 @@
         container.addView(deleteButton);
 
         deleteButton.setOnClickListener(view.deleteClickListener);
+
+        // Whoever fills the row sets the label text directly, so watch it and keep the delete
+        // button's description in step, including when the row is recycled for another account.
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteDescription(s);
+            }
+        });
+        updateDeleteDescription(label.getText());
+    }
+
+    // Uses the full label text, not the ellipsized form on screen, so long names stay distinct.
+    private void updateDeleteDescription(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            deleteButton.setContentDescription(DELETE_DESCRIPTION);
+        } else {
+            deleteButton.setContentDescription(DELETE_DESCRIPTION + " " + name);
+        }
     }
 }
